When the app crashes, the crash handler only prints and logs the stack trace and then kills the process. It already works out the app version and the device details, but it throws both results away, and nothing about the crash is kept once the process is gone. Crash details should be saved to storage when the crash happens: when it happened, which thread, app version, device details and the full stack trace. The app should be able to read those reports on a later start and clear them, and old reports should not pile up forever.

Right now `uncaughtException` does a fixed sequence. It prints the throwable, logs a fixed message and shows a toast. Then it calls `getAppVersion()` and `getDeviceInfo()` and ignores what they return, and turns the throwable into a string with `getStackTrace`. Inside the try block it logs that string, calls `handleCaughtError(errorInfo)`, cancels notifications and kills its own process. `handleCaughtError` logs the same string a second time and again calls `getAppVersion()` and `getDeviceInfo()`, discarding both results. So the two helpers written to describe the crash context run twice per crash and their output goes nowhere. The only trace of the crash is what `Logger.error` and `printStackTrace` send out, which is probably the log output. That is gone once the process is killed unless a developer happens to be attached.

The need is plain: the information the class already knows how to gather should end up somewhere that survives the kill. The natural place is the app's private files directory, which needs no permission and is reachable from the `Context` that `init` stores. The app currently passes its application instance to `init`, so `context` is an application context and `getFilesDir()` on it is safe to call from the crashing thread.

I will turn `handleCaughtError` into the place where the report is built and stored. It is private and static, and its only caller is `uncaughtException`, so I can change its parameters freely. It will take the context, the crashing thread and the stack trace string. It keeps its existing log line. It then builds one text report in a `StringBuffer`, matching the buffer type the file already uses: a `time=` line, a `thread=` line with the thread name, the `getAppVersion()` line, a blank line, the `getDeviceInfo()` block and the stack trace. Finally it hands that text to a new private `saveCrashReport`. The two wasted calls to `getAppVersion()` and `getDeviceInfo()` at the top of `uncaughtException` then serve no purpose, and their results are now used inside `handleCaughtError`, so I drop them from there. Each helper now runs once per crash and its result counts.

An important property to keep is the one the existing comment describes. The process is killed unless a step throws, and a throw inside the try block means the kill is skipped. Saving a file must not add a new way to skip the kill. So `saveCrashReport` catches everything itself and closes the stream in a `finally`. A null context, a directory that cannot be created, or a failed write only gets logged or printed, and control returns normally to `uncaughtException`, which goes on to cancel notifications and kill the process as before. `getAppVersion` and `getDeviceInfo` already swallow their own exceptions. If `AppBootstrap.app` is unset, the report simply contains the fixed fallback "版本号未知" instead of a version line.

The file name comes from a timestamp, `crash-` plus `yyyyMMdd-HHmmss-SSS` plus `.log`, formatted with `Locale.US` so the digits are always ASCII whatever locale the device uses. With that zero-padded order, sorting file names lexically is the same as sorting them by time. That lets me sort with `Arrays.sort` on the `File` array, since `File` compares by path and all files share one directory. I do not need to read modification times. The report body uses a more readable `yyyy-MM-dd HH:mm:ss.SSS` stamp in its `time=` line. I write the bytes as UTF-8 explicitly, because the device info and the fallback version text can contain non-ASCII characters. I use the string charset name rather than a charset constant so the code does not depend on a newer platform level.

To keep the directory bounded I keep the newest `MAX_REPORTS` files, set to ten, and delete older ones right after each write. For the app to use the reports on a later start there are two public static methods: `getCrashReports(Context)` returns the saved report files oldest first, and `clearCrashReports(Context)` deletes them. Both go through one private listing helper. It filters on the prefix and suffix, so stray files in the crash directory are never returned or deleted. It turns a null from `listFiles` (no directory yet) into an empty array. The directory is a `crash` subfolder of the files directory, resolved in one private helper so the writer and the readers agree on it.

I considered a different design suggested by the stored `defaultHandler`: hand the crash on to the previous handler instead of writing files. That changes how the process ends, which is a separate concern and outside this task, so I leave the field and the kill path exactly as they are. I also considered writing from a background thread. But the process is killed right afterwards, so the write has to finish synchronously on the crashing thread, and a small text file is cheap enough for that.

Here is one example. A `NullPointerException` is thrown on the main thread at 10:15:30.123 on 1 May 2024. Today that yields the printed trace, the three log lines and the toast, and nothing else remains after the kill. After the change, it also produces `files/crash/crash-20240501-101530-123.log`. That file starts with `time=2024-05-01 10:15:30.123`, then `thread=main`, then a line such as `versionName=1.2/versionCode=3`, then the `name=value` lines from `Build`, then the same stack trace text that was logged.

A second example covers the limit. If ten reports already exist and an eleventh crash happens, the listing after the write holds eleven files. `files.length - MAX_REPORTS` is 1, so only the file at index 0, the oldest by name, is deleted, and ten remain, including the new one. With fewer than ten files the loop bound is zero or negative and nothing is deleted.

Edge cases: two crashes in the same millisecond would share a name and the second would overwrite the first. Since each crash kills the process, that is practically impossible. If `init` were called with null, `saveCrashReport` logs and returns, and `getCrashReports` and `clearCrashReports` return or act on an empty array, so nothing new can throw. The toast call and the logging order are unchanged, and the public helpers `getDeviceInfo`, `getAppVersion` and `getStackTrace` keep their signatures and outputs. The existing call `CrashHandler.getInstance().init(instance)` compiles and behaves as before, apart from the added file output.

The header comment describes the crash sequence, so it has to mention the report file, the retention limit and the two new public methods. The comment about `AppBootstrap.app` inside the try block stays true as written.

A test on a device or Robolectric should pin down several things. A crash writes exactly one file whose name matches the timestamp pattern, and the file contains the thread name, the version line and the stack trace. After twelve saved reports only the ten newest remain, in ascending order from `getCrashReports`. `clearCrashReports` leaves the list empty. With an unwritable directory or a null context, the handler still reaches the process kill rather than stopping at an exception.

@@ -2,7 +2,10 @@
  * Installs one process-wide handler for uncaught exceptions: getInstance yields the single
  * instance, and init records the context and the previous default handler before registering it.
  * On a crash it prints and logs the stack trace, calls ToastUtil.show with a crash message,
+ * writes a report (time, thread, app version, device info, stack trace) to a file under the
+ * crash directory of the app's files dir, keeping only the newest MAX_REPORTS files, then
  * cancels the app's notifications and, unless a step throws, kills its own process.
+ * getCrashReports and clearCrashReports let the app read and discard saved reports later.
  */
 package com.tallebex.util;
 
@@ -14,15 +17,28 @@
 
 import com.tallebex.app.AppBootstrap;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static CrashHandler instance;
 	private Context context;
 
 	private Thread.UncaughtExceptionHandler defaultHandler;
+
+	private static final String CRASH_DIR = "crash";
+	private static final String REPORT_PREFIX = "crash-";
+	private static final String REPORT_SUFFIX = ".log";
+	private static final int MAX_REPORTS = 10;
 
 	private CrashHandler(){
 		
@@ -49,12 +65,11 @@
 		ex.printStackTrace();
 		Logger.error("CrashHandler.uncaughtException-->程序崩溃了！");
 		ToastUtil.show(context, "对不起,程序崩溃了!");		 
-		getAppVersion();
-		getDeviceInfo();
 		String errorInfo = getStackTrace(ex);
 		try {
 			Logger.error("CrashHandler.uncaughtException-errorinfo->" + errorInfo);
-			handleCaughtError(errorInfo);
+			// Never throws: a failed save is only logged, so the process is still killed below.
+			handleCaughtError(context, thread, errorInfo);
 			// Needs AppBootstrap.app set by AppBootstrap.init; if it is null this throws, the
 			// catch below prints it and the process is not killed here.
 			NotificationManager notificationManager = (NotificationManager)AppBootstrap.app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -66,10 +81,73 @@
 		}
 	}
 
-	private static void handleCaughtError( String errorInfo){
+	private static void handleCaughtError(Context context, Thread thread, String errorInfo){
 		Logger.error("CrashHandler.caughtException-errorinfo->" + errorInfo);
-		getAppVersion();
-		getDeviceInfo();
+		StringBuffer report = new StringBuffer();
+		report.append("time=").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())).append("\n");
+		report.append("thread=").append(thread == null ? "unknown" : thread.getName()).append("\n");
+		report.append(getAppVersion()).append("\n");
+		report.append("\n").append(getDeviceInfo());
+		report.append("\n").append(errorInfo);
+		saveCrashReport(context, report.toString());
+	}
+
+	private static void saveCrashReport(Context context, String report) {
+		if (context == null) {
+			Logger.error("CrashHandler.saveCrashReport-->context is null, report not saved");
+			return;
+		}
+		FileOutputStream out = null;
+		try {
+			File dir = getCrashDir(context);
+			if (!dir.exists() && !dir.mkdirs()) {
+				Logger.error("CrashHandler.saveCrashReport-->cannot create " + dir.getAbsolutePath());
+				return;
+			}
+			String name = REPORT_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date()) + REPORT_SUFFIX;
+			File file = new File(dir, name);
+			out = new FileOutputStream(file);
+			out.write(report.getBytes("UTF-8"));
+			out.flush();
+			Logger.error("CrashHandler.saveCrashReport-->" + file.getAbsolutePath());
+			trimCrashReports(dir);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static File getCrashDir(Context context) {
+		return new File(context.getFilesDir(), CRASH_DIR);
+	}
+
+	// Report names are zero-padded timestamps, so sorting by name sorts oldest first.
+	private static File[] listCrashReports(File dir) {
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
+	}
+
+	private static void trimCrashReports(File dir) {
+		File[] files = listCrashReports(dir);
+		for (int i = 0; i < files.length - MAX_REPORTS; i++) {
+			files[i].delete();
+		}
 	}
 
 	public static String getDeviceInfo() {
@@ -117,4 +195,20 @@
 		printWriter.close();
 		return writer.toString();
 	}
-	}
+
+	/**
+	 * Saved crash reports, oldest first; empty if none were written.
+	 */
+	public static File[] getCrashReports(Context context) {
+		if (context == null) {
+			return new File[0];
+		}
+		return listCrashReports(getCrashDir(context));
+	}
+
+	public static void clearCrashReports(Context context) {
+		for (File file : getCrashReports(context)) {
+			file.delete();
+		}
+	}
+	}
